The kilometre keypad accepts anything. Values can start with zeros, so "0", "5" gives "05". They can grow to any length, and keys whose label is not a digit are appended unchecked. If the system keyboard shows up anyway because hiding it failed, free text can also reach the confirm key.

Confirming should return only a whole number of at most seven digits, with no leading zeros. Bad keypad presses should be refused, overlong input should get a short message, and invalid text should be stopped at confirm with a toast.

The back key and the result codes stay as they are.

Today the grid click listener treats positions 0–8 and 10 the same way. It takes the trimmed field text, appends whatever string `valueList.get(position).get("name")` holds, and writes the result back. Nothing looks at the current text or at the key. A first tap on the zero key followed by the five key gives "05". Twelve taps give a twelve-digit string. A label that is not a digit at all would be appended just the same. When position 9 is confirmed, the only check is `TextUtils.isEmpty` on the untrimmed text. After that the trimmed text goes straight into the "KM" extra for whichever of `RCODE_LICHENG` or `RCODE_BAOYANG` matches the "type" extra.

There is a second way for bad text to arrive. In `initView` the call to `setShowSoftInputOnFocus(false)` is made by reflection. Its comment already says that a failure is only printed and the system keyboard may then still appear on focus. In that case the user can type letters, spaces or a decimal point into `textAmount`. The confirm branch would hand all of it back as "KM". A whitespace-only field even passes the emptiness check and returns an empty string, because emptiness is tested before trimming.

The caller starts this screen with `startActivityForResult` and branches on the result code, so it receives whatever string comes back. It probably turns that into a number for the mileage or service fields. A leading zero, a non-digit or a value longer than an int can hold would be a problem there. The fix belongs here, where the value is made.

I want one rule that every path follows: the value is a whole number of one to seven ASCII digits with no leading zeros. Seven digits allow up to 9,999,999 km, which is well above any real odometer. I keep the limit in a private constant `MAX_KM_DIGITS` so the toast texts and the checks cannot drift apart. It is private because no caller needs it.

For keypad presses I move the append logic into a small helper, `appendKey(current, key)`. It returns the new text, or null when the press must be refused. It refuses a null, empty or non-digit label. It replaces a lone "0" with the incoming digit instead of appending, so "0" then "5" becomes "5" and "0" then "0" stays "0". It refuses a result longer than `MAX_KM_DIGITS` and shows a toast naming the limit. The listener calls it and returns early on null, so the field and the cursor stay as they were. The `setText` and `setSelection` lines that follow are left alone.

I check digits with `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit` and would accept digits from other scripts, which the caller is unlikely to parse.

I considered refusing the zero key outright while the field is empty. That would make a genuine zero reading impossible to enter, though a brand-new vehicle can have one. Replacing a lone "0" keeps zero enterable and still rules out leading zeros.

For the confirm key I add `normalizeKm(raw)`. It returns null unless the trimmed text is all ASCII digits and no longer than the limit. When the text is valid, it strips leading zeros but keeps at least one character, so "007" gives "7" and "000" gives "0". The keypad can no longer produce leading zeros, but the system-keyboard path still can, and normalizing at confirm closes that gap too.

The confirm branch now trims first and shows the existing "请输入里程或按返回键撤销" toast when the trimmed text is empty. That also catches whitespace-only input. If `normalizeKm` returns null, a second toast gives the digit limit and the screen stays open. Otherwise the normalized string is what goes into "KM" under `RCODE_LICHENG` or `RCODE_BAOYANG`. The case of valid text with an unknown "type" still does nothing, and the comment above the branch says so again. It also now mentions the new refusal.

To cap the system-keyboard path while typing, and not only at confirm, I set an `InputFilter.LengthFilter(MAX_KM_DIGITS)` on `textAmount` right after it is looked up. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may declare. Probably none matter here beyond a length cap, but that still has to be checked against the layout. The keypad path checks the length itself before calling `setText`, so the filter never silently cuts a keypad entry. It only affects free typing.

Other approaches are within reach. One is a `DigitsKeyListener` or numeric input type on the field. On API 10 and below the code deliberately sets `InputType.TYPE_NULL`, and changing the input type on newer APIs could interfere with how the soft keyboard is suppressed, so I leave the input type alone. Another is a `TextWatcher` that rewrites the text on every change. That would fight the keypad's own `setText` calls and move the cursor unexpectedly. Validating at the two points where text is produced or consumed is simpler and easy to follow.

Some things stay as they are. The back key still finishes with `RCODE_BACK` and the current trimmed text, even an invalid one. The caller only acts on the two confirm codes, and the back path is exercised on purpose. Backspace stays too: removing the last digit from a valid value always leaves a valid prefix or an empty field. Removing the first digit is impossible through the keypad, so no leading zero can appear that way.

Two examples. Under the present lines, tapping position 10 (the zero key, assuming its label is "0") and then position 4 and confirming with type "licheng" returns `RCODE_LICHENG` with "KM" = "05". Under the new lines, the second tap replaces the lone zero and the result is "5". The second example is a field holding "1234567" and one more digit key. Today that gives "12345678" and it is returned on confirm. With the change the press is refused with a toast, the field keeps "1234567", and confirm returns exactly that.

A test should pin down several cases: zero followed by a digit yields that digit; a second zero after a lone zero stays "0"; the eighth digit is refused and the seventh accepted. Through direct `setText`, it should cover "007" confirming as "7", and "12a" or "   " keeping the activity open with no result set. Existing back-key expectations should still hold unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,11 @@
      */
     static final int RCODE_BAOYANG = 110;
     private static final int RCODE_BACK = 119;
+    /**
+     * Longest kilometre value accepted, in digits (up to 9,999,999 km). Keypad input beyond this
+     * is refused with a toast; the field's length filter also caps typing from the system keyboard.
+     */
+    private static final int MAX_KM_DIGITS = 7;
 
     private GridView gridView;
     private Animation exitAnim;
@@ -71,6 +77,9 @@
     @Override
     public void initView() {
         textAmount = findViewById(R.id.textAmount);
+        // Caps the field for both the keypad and the system keyboard, which may still appear if
+        // the reflection call below fails.
+        textAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KM_DIGITS)});
         // API 10 and below has no setShowSoftInputOnFocus, so input type TYPE_NULL keeps the IME
         // from opening there.
         if (Build.VERSION.SDK_INT <= 10) {
@@ -124,15 +133,56 @@
         exitAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
     }
 
+    /**
+     * Returns the text after appending one keypad key to {@code current}, or null when the key
+     * must be refused. Only digit labels are accepted; a lone "0" is replaced by the next digit so
+     * values never start with a zero, and a result longer than MAX_KM_DIGITS is refused with a
+     * toast.
+     */
+    private String appendKey(String current, String key) {
+        if (key == null || !key.matches("[0-9]+")) {
+            return null;
+        }
+        if (TextUtils.equals(current, "0")) {
+            return key;
+        }
+        String result = current + key;
+        if (result.length() > MAX_KM_DIGITS) {
+            ToastUtil.showShort("里程最多输入" + MAX_KM_DIGITS + "位");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the trimmed field text into the kilometre value to return, or null when it is not a
+     * whole number of at most MAX_KM_DIGITS digits. Leading zeros are dropped, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private String normalizeKm(String raw) {
+        if (raw == null || !raw.matches("[0-9]+") || raw.length() > MAX_KM_DIGITS) {
+            return null;
+        }
+        int start = 0;
+        while (start < raw.length() - 1 && raw.charAt(start) == '0') {
+            start++;
+        }
+        return raw.substring(start);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Grid layout as handled here: positions 0–8 and 10 append a key, 9 confirms and 11
-            // deletes. For example, text "12" plus a tap on position 10 appends valueList[10]'s
-            // "name" to the end.
+            // Grid layout as handled here: positions 0–8 and 10 append a digit key, 9 confirms and
+            // 11 deletes. For example, text "12" plus a tap on position 10 appends valueList[10]'s
+            // "name" to the end. Non-digit labels and keys past MAX_KM_DIGITS digits are refused,
+            // and a lone "0" is replaced by the next digit.
             if (position < 11 && position != 9) {    //点击0~9按钮
-                String amount = textAmount.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
+                String amount = appendKey(textAmount.getText().toString().trim(),
+                        valueList.get(position).get("name"));
+                if (amount == null) {
+                    return;
+                }
 
                 textAmount.setText(amount);
 
@@ -144,16 +194,22 @@
                 if (position == 9) {      //点击C按钮
 
                     final String type = getIntent().getStringExtra("type");
-                    // Empty input only shows a toast and keeps the screen open. With text present
-                    // but a "type" that is neither value, nothing happens either.
-                    if (TextUtils.isEmpty(textAmount.getText().toString())) {
+                    // Empty input only shows a toast and keeps the screen open, and so does text
+                    // that is not a whole number of at most MAX_KM_DIGITS digits. The returned
+                    // value has its leading zeros dropped. With a valid value but a "type" that is
+                    // neither value, nothing happens either.
+                    String raw = textAmount.getText().toString().trim();
+                    if (TextUtils.isEmpty(raw)) {
                         ToastUtil.showShort("请输入里程或按返回键撤销");
                     } else {
-                        if (TextUtils.equals(type, "licheng")) {
-                            setResult(RCODE_LICHENG, new Intent().putExtra("KM", textAmount.getText().toString().trim()));
+                        String km = normalizeKm(raw);
+                        if (km == null) {
+                            ToastUtil.showShort("请输入不超过" + MAX_KM_DIGITS + "位的整数里程");
+                        } else if (TextUtils.equals(type, "licheng")) {
+                            setResult(RCODE_LICHENG, new Intent().putExtra("KM", km));
                             finish();
                         } else if (TextUtils.equals(type, "baoyang")) {
-                            setResult(RCODE_BAOYANG, new Intent().putExtra("KM", textAmount.getText().toString().trim()));
+                            setResult(RCODE_BAOYANG, new Intent().putExtra("KM", km));
                             finish();
                         }
                     }
